The payment screen stops following an order after the first transaction update it handles, even when that update only says the payment is still pending. An empty list of transactions is enough to end it. If the payment then goes through while the screen is still open, the user keeps seeing it as delayed, and the paid items stay in the cart.

A pending payment should be reported as delayed once and then followed until it is paid or cancelled, or the screen closes. The first paid or cancelled result is final, and nothing is reported after it.

The job of this presenter is to tell the view whether an order was paid, cancelled or is still pending. Today onTransactionsUpdated classifies each update with a when over the mapped transactions. Any DONE wins, then any CANCELED, and everything else falls into the else branch, which calls onOrderPaymentDelayed. After all three branches the function reaches the same unsubscribe call, so the listener is detached whichever answer was given.

That is right for the first two answers and wrong for the third. Paid and cancelled are results, whereas delayed only means that no result exists yet. Detaching at that point gives up exactly when there is still something to wait for, and nothing in the function attaches the listener again.

The else branch is also easy to reach. An empty list contains neither status, so it counts as delayed, as the present comment says. If the transaction source delivers its current state right after subscribing, and that state is still empty, the following ends almost at once. Whether it delivers such a first state still has to be checked, but the problem does not depend on it, because any genuinely pending transaction has the same effect.

Take two updates for a loaded order, first an empty list and then one transaction with status DONE. Under the present lines the empty list produces onOrderPaymentDelayed and detaches the listener. The DONE update therefore finds no listener. onOrderPaymentDone is never called, and since the cart and the stored order are cleared only in the DONE branch, both keep the items the user has just paid for.

With the new lines the empty list resolves to PENDING. The view gets onOrderPaymentDelayed once, reportedOutcome becomes PENDING, and the listener stays attached. The DONE update resolves to DONE, which differs from the remembered PENDING, so the clearing and onOrderPaymentDone run and the listener is detached afterwards.

The smallest fix would be to move the unsubscribe call into the DONE and CANCELED branches. That keeps the listener alive, but it brings a new annoyance: every further pending update would call onOrderPaymentDelayed again. Today the view normally hears it once, because the listener is gone by then. So the presenter has to remember what it last reported, and an update that resolves to the same outcome should be skipped silently.

For that memory I prefer a small private enum, PaymentOutcome, with the values PENDING, CANCELED and DONE and an isFinal property. Two booleans, one for "delayed already shown" and one for "finished", could contradict each other. With the enum, a single nullable reportedOutcome answers both questions, and the rule about which outcomes end the following stands beside the outcomes themselves. PaymentStatus is not a good substitute, since it describes one transaction and the presenter needs a verdict on the whole list.

Classifying and reporting then separate naturally. resolveOutcome maps the transactions and applies the same checks in the same order, so the statuses [CANCELED, DONE] still count as paid. reportOutcome keeps the existing view calls with the order's id and number, and chooses among them by outcome. onTransactionsUpdated is left with the decisions about whether to report at all and whether to detach. The order's id no longer shadows the constructor's orderId there, so the unsubscribe call can use the plain name and still means the id the presenter was created with.

A final outcome has to be final even if another update is already on its way while the listener is being detached. I check reportedOutcome?.isFinal before resolving anything. The case that matters most is CANCELED followed by DONE: a user who has been told that the payment was cancelled may already have filled the cart again, and a late DONE should not empty it. The cost is that such a late DONE is not reported on this screen, which I accept because the presenter treats a cancelled payment as the end of the following today as well.

The moment at which reportedOutcome is assigned also matters. If it were assigned before reportOutcome and one of the clear calls threw, the outcome would count as reported although the view had heard nothing, and a repeated DONE would be ignored. At present an exception in a branch also skips the unsubscribe call, so the next update gets another try. Assigning the field after reportOutcome returns keeps that second chance.

The early return while orderInfo is null stays as it is. There is no order id or number to report, so the update is dropped and the listener remains attached. No outcome is remembered for such an update either, which means the first update after an order is present is reported in full. Only the comment there needs new wording, because it refers to an unsubscribe at the end that no longer runs for every update.

Keeping the listener longer makes onDestroy more important. Until now it covered the cases where no update arrived or no order was loaded. From now on a user who closes the screen while the payment is pending also relies on it. The unsubscribe call there is already unconditional, so the behaviour is sufficient and only its comment has to mention the new case. After a final outcome the listener is detached a second time on destroy, as already happens today after any handled update. The description at the top of the file also has to stop saying that every handled update detaches the listener.

For the view, the new thing is that onOrderPaymentDone or onOrderPaymentCanceled can follow onOrderPaymentDelayed on the same screen. The methods and their arguments are the same, so no new view method is needed, and the fragment that creates the presenter can go on creating it the same way. It is still worth checking how the view renders a delayed payment. If it only replaces the displayed state, the later result will probably just take its place, and if it leaves the screen, onDestroy ends the following. I also assume that updates go on arriving on the thread they use today, which is probably the main one.

A test should use a recording view and recording use cases. With an order set, an empty list followed by DONE should give one delayed call, one clearing of the cart and the stored order, one done call and a detach only after the second update. Two pending updates in a row should give a single delayed call and no detach. A first update of [CANCELED, DONE] should still be reported as paid. CANCELED followed by DONE should give only the cancelled call and leave the cart alone. Finally, destroying the presenter while the payment is pending should detach the listener under the constructor's orderId.

@@ -3,8 +3,11 @@
  * is still pending. On first attach, one coroutine loads the order details and only then
  * subscribes this presenter to the order's transactions, while a second coroutine runs the payment
  * status use case alongside it. Transaction updates are ignored until orderInfo holds an order.
- * After that, a handled update is classified, with DONE clearing the cart and the stored order,
- * and the listener is then detached. onDestroy detaches the listener whatever happened before.
+ * After that, an update is classified as paid, cancelled or pending, and a paid order clears the
+ * cart and the stored order. A pending payment is reported once and the listener stays attached,
+ * so that a result arriving later still reaches the view. The first paid or cancelled outcome is
+ * final: the listener is detached and nothing more is reported. onDestroy detaches the listener
+ * whatever happened before.
  */
 package com.pelraro.feat.ui.zaltaza
 
@@ -165,6 +168,28 @@
         get() = orderInfo
         set(value) { orderInfo = value }
 
+    /**
+     * What a list of transactions says about the payment of the whole order. A final outcome ends
+     * the following of the payment, any other one keeps the listener attached.
+     */
+    private enum class PaymentOutcome(val isFinal: Boolean) {
+        /** No transaction is done or cancelled yet, or there are no transactions at all. */
+        PENDING(false),
+
+        /** A transaction was cancelled and none is done. */
+        CANCELED(true),
+
+        /** At least one transaction is done, so the order is paid. */
+        DONE(true)
+    }
+
+    /**
+     * The outcome the view was told last, or null while it has not been told any. It keeps a
+     * pending payment from being reported again with every update, and a final outcome from being
+     * followed by another one.
+     */
+    private var reportedOutcome: PaymentOutcome? = null
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -172,6 +197,8 @@
             // subscribe runs only after loadOrderDetails returns, because both run in this same
             // coroutine.
             loadOrderDetails(orderId)
+            // From here on the listener stays attached until the payment is paid or cancelled, or
+            // until onDestroy.
             subscribeTransactionsUseCase.subscribe(orderId, this@ZaltaZaPresenter)
         }
         // This runs in a separate coroutine, so the payment status request does not wait for the
@@ -184,19 +211,48 @@
 
 
     override fun onTransactionsUpdated(transactions: List<PaymentInfo>) {
-        // The early return also skips the unsubscribe at the end, so the listener stays attached
-        // for later updates.
+        // Without an order there is nothing to report, so the update is dropped and the listener
+        // stays attached for later updates.
         val currentOrderInfo = orderInfo ?: return
+        // The first final outcome ends the following. An update that was already on its way when
+        // the listener was detached must not clear a cart that has been filled again since.
+        if (reportedOutcome?.isFinal == true) return
+        val outcome = resolveOutcome(transactions)
+        // While the payment is pending, several updates can lead to the same outcome. The view is
+        // told about it only once.
+        if (outcome == reportedOutcome) return
+        reportOutcome(outcome, currentOrderInfo)
+        // This is set only after the report has returned, so an outcome whose report threw does
+        // not count as reported and the next update is handled in full.
+        reportedOutcome = outcome
+        // A pending payment keeps the listener, because its result is still to come.
+        if (outcome.isFinal) {
+            unsubscribeTransactionsUseCase.unsubscribe(orderId, this)
+        }
+    }
+
+    /**
+     * Classifies the transactions of the order. The branches are checked in order, so DONE wins
+     * over CANCELED and statuses [CANCELED, DONE] count as done. An empty list, or one with neither
+     * status, counts as pending.
+     */
+    private fun resolveOutcome(transactions: List<PaymentInfo>): PaymentOutcome {
         val transactionInfoList = transactions.map { transactionMapper.mapFromEntity(it) }
+        return when {
+            transactionInfoList.any { it.status == PaymentStatus.DONE } -> PaymentOutcome.DONE
+            transactionInfoList.any { it.status == PaymentStatus.CANCELED } -> PaymentOutcome.CANCELED
+            else -> PaymentOutcome.PENDING
+        }
+    }
+
+    /** Tells the view the outcome for the loaded order, after the clearing that a paid one needs. */
+    private fun reportOutcome(outcome: PaymentOutcome, order: Order) {
         // This local orderId is the loaded order's id that is sent to the view. It shadows the
-        // constructor property, which is why the unsubscribe at the end uses this.orderId.
-        val orderId = currentOrderInfo.orderId
-        val orderNumber = currentOrderInfo.orderNumber
-        // The branches are checked in order, so DONE wins over CANCELED and statuses [CANCELED,
-        // DONE] report the payment as done. An empty list, or one with neither status, reports the
-        // payment as delayed.
-        when {
-            transactionInfoList.any { it.status == PaymentStatus.DONE } -> {
+        // constructor property, under which the listener is attached and detached.
+        val orderId = order.orderId
+        val orderNumber = order.orderNumber
+        when (outcome) {
+            PaymentOutcome.DONE -> {
 
                 // The cart and the stored order are cleared before onOrderPaymentDone, so the view
                 // is told only after both clear calls have returned.
@@ -209,26 +265,23 @@
                 )
             }
 
-            transactionInfoList.any { it.status == PaymentStatus.CANCELED } -> {
+            PaymentOutcome.CANCELED -> {
                 viewState.onOrderPaymentCanceled(
                     orderId, orderNumber
                 )
             }
 
-            else -> {
+            PaymentOutcome.PENDING -> {
                 viewState.onOrderPaymentDelayed(
                     orderId, orderNumber
                 )
             }
         }
-        // This runs after every branch and detaches the listener under the constructor's orderId
-        // once an update has been handled.
-        unsubscribeTransactionsUseCase.unsubscribe(this.orderId, this)
     }
 
     override fun onDestroy() {
-        // Detaching on destroy as well covers the cases where no update arrived or orderInfo was
-        // still null.
+        // Detaching on destroy as well covers the cases where no update arrived, orderInfo was
+        // still null or the payment was still pending when the screen was closed.
         unsubscribeTransactionsUseCase.unsubscribe(orderId, this)
         super.onDestroy()
     }
